The reset buttons in the slot content can act on the wrong state. Modes 0 to 3 remember their click action once per slot position with no key, so when the slot is recomposed with a different MutableState the button keeps resetting the old one. The code even admits this in a comment. Each button should always act on the state it was drawn for, while keeping the same click action across passes when the state has not changed. The skip check and the remember scaffolding are copied into every mode, so the fix should apply to all four buttons at once.

Modes 0 to 3 follow the same pattern. Each mode opens a replaceable group with its own key and asks the composer for the remembered value. When that value is `Composer.Empty`, it builds a `StateResetAction` from `state` with its own action id (7, 9, 11 or 13) and stores it. Then it closes the group and hands the action to a text or outlined button. The only test is `cached == empty`. So the action is created on the first pass at that slot position and reused forever after, whatever `state` the current instance holds.

The comment in mode 0 says this outright: the action is "remembered without a key, so the action is created once per slot and a later different state instance is not picked up." That is a real bug. `state` is final on each instance, but the slot can be recomposed with a fresh instance that carries a different MutableState. Take state A on the first pass: the action is built for A. If the same slot is later composed with state B, then today `cached` is the A action, it is not `Composer.Empty`, and the button keeps resetting A. Nothing in the code ever replaces it.

What I want is remember semantics keyed on the state. Compose handles this with `composer.changed(value)`. It stores the value in the current group's slots and returns true when it differs from what was stored on the previous pass. The comparison is probably by equality, and for a MutableState that is probably identity. On the first pass it also returns true, because nothing has been stored yet. Combining `changed(state)` with the existing Empty test gives the right behaviour. With A, then A, then B, the passes give: first, changed is true and cached is Empty, so the A action is built; second, changed is false and cached is the A action, so it is reused and onClick keeps its identity; third, changed is true, so a B action is built and stored.

Order matters inside the group. `changed` occupies a slot, so it has to run on every pass and always before `rememberedValue`. If I wrote `composer.changed(state) || cached == Composer.Empty` after reading the cached value, the slot positions would shift. If I put `changed` on the right of a short-circuit, it would sometimes not run, and the slot table would go out of step between passes. So I read `changed` into a local first, then read the remembered value, then test both. The slot layout inside each group changes compared with today, but the group keys stay the same. The layout is only relevant within a live composition and is not saved anywhere, so that is harmless.

I could patch the four copies in place by adding the `changed` call to each. That would leave four identical blocks of nine lines that differ only in two integers, which is how this bug got copied in the first place. I would rather pull the remember logic into one private method that takes the group key and the action id. It opens the group, records whether the state changed, fetches or rebuilds the action, closes the group and returns the `Function0`. The group still opens and closes before the button is drawn, so it stays balanced as the old comment required. Each mode keeps its own key and id, so nothing about group identity changes.

I leave the button calls where they are. Pushing the whole button into a helper would mean giving the `SettingsLabels` fields a parameter type, and their exact type is defined elsewhere and probably differs between `Buttons.textButton` and `Widgets.outlinedButton`. Keeping the calls inline avoids guessing at those signatures. It also keeps the `ButtonStyles.colors(AppColors.getMint(composer), ...)` calls and the flag arguments exactly as they are. The unused `buttonDefaults` locals in modes 2 and 3 stay as well.

The skip test is the other repeated piece. All seven branches check whether `(0xb & changed) == 2` and whether the composer allows skipping. Mode 2 writes it as `(changed & 0xb) == 2`, which is the same thing. I move this into a static helper and point every branch at it, so a reader sees the rule once. The explanation that only bits 0, 1 and 3 are tested goes with it: changed 2 gives 2 and may skip, while 3 gives 3 and 0 gives 0, so both draw. The branches still call `composer.skipToGroupEnd()` themselves and still return `unit` afterwards. Only the condition moves.

With the remember logic in the helper, the `empty` local at the top of `invoke` has no readers, so it goes. Its comment, which explains why comparing against `Composer.Empty` tells the first pass from later ones, moves into the helper where the comparison now happens. I reference `Composer.Empty` directly there, as the old local was initialised.

Several comments become false and need fixing. The file header says the action is "remembered in the composition". It should now say the action is rebuilt when a different state instance reaches the slot. The mode 0 comment about being remembered without a key, and the one about the stored object keeping onClick's identity, move into the helper's javadoc in corrected form: the state is the key, and identity is kept only while the state is unchanged. The note that each mode uses its own action id stays in mode 0 as a one-liner that now also mentions the group key. The mode 2/3 comment "differ only in group key, action id and label" remains true, because the key and id are still the only differing arguments to the helper.

Modes 4, 5 and the default branch have no remembered action. They only read `state.getValue()` on each pass, so they already follow the current state. For those branches only the skip condition is swapped for the helper call. Mode 5 still builds a nested `StateSlotContent(state, 4)` under the composable lambda key -533674951. The nested block then runs the same shared skip check on whatever changed value the container passes it, so the comment there stays accurate. The ClassCastException note for mode 4 is unaffected.

Two edge cases are worth checking. First, a new instance with the same state object at the same slot: `changed` returns false and the existing action is reused, which matches today's behaviour and keeps onClick stable. Second, a mode change at the same position: each mode uses a different replaceable group key, so the composer treats the group as new. Its slots start empty and the action is built fresh, as before. The action ids 7, 9, 11 and 13 are unchanged, so whatever `StateResetAction` does with them is unchanged too.

A test should compose one slot with mode 0 and state A, recompose it with a new instance holding state B, and click the button. It should assert that B is reset and A is left alone. Today A would be reset. A second check recomposes with the same A twice and asserts that the onClick object passed to the button is the same instance both times, so the keyed remember does not rebuild the action on every pass. It would be worth repeating the first check with mode 2, to cover the outlined-button path through the same helper.

Callers construct this class as `new StateSlotContent(state, mode)` and invoke it as a `Function2`. Neither the constructor, the public fields nor `invoke` changes shape, so existing call sites are unaffected. The only behaviour a caller could notice is the intended one: buttons in modes 0 to 3 now act on the state of the instance currently composed at that slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot's content for a given mode, and every mode shares one MutableState. Modes 0 to 3
- * draw a text or outlined button whose click action is a StateResetAction built from that state
- * and remembered in the composition. Mode 4 and any mode outside 0 to 5 read the state as a
+ * draw a text or outlined button whose click action is a StateResetAction built from that state,
+ * remembered in the composition and rebuilt whenever a different state instance reaches the same
+ * slot. Mode 4 and any mode outside 0 to 5 read the state as a
  * composable and call it. Mode 5 wraps a nested mode-4 instance in a container. Every branch first
  * tests the changed value and skips its content when the composer allows skipping.
  */
@@ -43,35 +44,47 @@
         this.state = state;
     }
 
+    /**
+     * Tests only bits 0, 1 and 3 of the changed value. Changed 2 gives 2 and may skip when the
+     * composer allows it, while 3 gives 3 and 0 gives 0, so both of those draw.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedObject) {
+        return (0xb & ((Number) changedObject).intValue()) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click action for a button mode, remembered inside a replaceable group with the
+     * given key. The group opens and closes here, before the button is drawn, so it stays
+     * balanced. The state instance is the key: when it differs from the one seen at this slot on
+     * the previous pass, a new action is built for it. Otherwise the stored action is reused, so
+     * the button's onClick keeps its identity across passes.
+     */
+    private Function0 rememberResetAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceableGroup(groupKey);
+        // changed always runs, so the slot it occupies stays at the same position on every pass.
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        // Composer.Empty is what rememberedValue returns when nothing has been stored at this
+        // position yet, so comparing against it tells the first pass from later ones.
+        if (stateChanged || cached == Composer.Empty) {
+            cached = new StateResetAction(state, actionId);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Composer.Empty is what rememberedValue returns when nothing has been stored at this
-        // position yet, so comparing against it tells the first pass from later ones.
-        Object empty = Composer.Empty;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // Only bits 0, 1 and 3 of changed are tested. Changed 2 gives 2 and may skip,
-                // while 3 gives 3 and 0 gives 0, so both of those draw.
-                if ((0xb & ((Number) changedObject).intValue()) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each mode opens its replaceable group with its own key, and the group has to
-                    // close before the button is drawn so the group stays balanced.
-                    composer.startReplaceableGroup(-322546765);
-                    // Remembered without a key, so the action is created once per slot and a later
-                    // different state instance is not picked up. Each mode uses its own action id:
-                    // 7, 9, 11 and 13.
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        // Stored at this slot position, so later passes reuse the same object and
-                        // the button's onClick keeps its identity.
-                        cached = new StateResetAction(state, 7);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceableGroup();
+                    // Each mode passes its own group key and its own action id: 7, 9, 11 and 13.
+                    Function0 onClick = rememberResetAction(composer, -322546765, 7);
                     // Optional arguments are passed as null or false, and the label is a shared
                     // lambda from SettingsLabels rather than one built here.
                     Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
@@ -82,17 +95,10 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                if ((0xb & ((Number) changedObject).intValue()) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-322505067);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new StateResetAction(state, 9);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceableGroup();
+                    Function0 onClick = rememberResetAction(composer, -322505067, 9);
                     // Same as mode 0, but labelled with cancelLabel instead of cancelTextLabel.
                     Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                             SettingsLabels.cancelLabel, composer, 805306374, 510);
@@ -101,17 +107,10 @@
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1775301297);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new StateResetAction(state, 11);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceableGroup();
+                    Function0 onClick = rememberResetAction(composer, -1775301297, 11);
                     PaddingSpec buttonDefaults = ButtonStyles.contentPadding;
                     // Modes 2 and 3 differ only in group key, action id and label.
                     Widgets.outlinedButton(onClick, null, false, null,
@@ -122,17 +121,10 @@
             }
             case 3: {
                 Composer composer = (Composer) composerObject;
-                if ((0xb & ((Number) changedObject).intValue()) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1775279120);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new StateResetAction(state, 13);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceableGroup();
+                    Function0 onClick = rememberResetAction(composer, -1775279120, 13);
                     PaddingSpec buttonDefaults = ButtonStyles.contentPadding;
                     // The colors take the mint color from AppColors for the composer in use, and
                     // the three other color arguments are 0L.
@@ -149,7 +141,7 @@
                 // The stored composable receives 0 as its changed value, the same as in the
                 // default mode.
                 Composer composer = (Composer) composerObject;
-                if ((0xb & ((Number) changedObject).intValue()) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
                     ((Function2) state.getValue()).invoke(composer, 0);
@@ -160,7 +152,7 @@
                 Composer composer = (Composer) composerObject;
                 // This check gates only the container. The nested mode-4 block runs its own skip
                 // check on whatever changed value the container passes it.
-                if ((0xb & ((Number) changedObject).intValue()) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Mode 5 hosts mode 4 in a container whose semantics modifier uses the preset
@@ -176,7 +168,7 @@
             default: {
                 // Any mode not handled above, such as 6 or -1, lands here.
                 Composer composer = (Composer) composerObject;
-                if ((0xb & ((Number) changedObject).intValue()) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
                     ProvidableCompositionLocal defaults = PlatformLocals.interactionEnforcement;
